The magic mode handling in `getRatings` is hard to follow. The "magic mode infos incomplete" error is built in two places, once for a missing user id and once for a rating that cannot be shown. The rules for what magic mode publishes are nested inside the collect block, where a second `result` also shadows the first. Please simplify this so that the error is defined once and the ordinary path through `getRatings` reads clearly. Every caller must still get the same states, messages and actions as today, in magic mode and outside it.

`getRatings` serves two kinds of request through its `action` parameter. An ordinary request publishes whatever the repository flow emits. A request with `GET_USER_RATINGS_ON_MAGICMODE` is stricter: a success goes out only if its rating can be displayed, a loader emission is dropped, and anything else becomes an error carrying `R.string.magic_mode_infos_incomplete`. A null `userId` in magic mode produces that same error before the repository is asked for anything.

The trouble is how this is laid out. The `Result.error` call with the same action and message is written out twice, so a change to the wording or the action has to be made in both places. The magic mode rules also sit in an if/else-if nested inside another if, inside a collect, inside a launch, which buries the single call that the ordinary path makes. On top of that, `val result = result.updateAndRetrieve(...)` reuses the name of the lambda parameter, so `result` means the raw emission on one line and the merged result a few lines later.

I split the magic mode part into two private functions next to `updateLiveData`. `publishMagicModeError` builds and publishes the error, and `publishMagicModeResult` decides between the success, the silent loader case and the error. `getRatings` then only chooses which path applies. The comment describing the rules moves onto `publishMagicModeResult`, because that is where the rules now live. The merged value becomes `ratingResult`, which ends the shadowing.

I considered a separate public entry point for magic mode, but the action already selects the behaviour and callers use `getRatings` directly, including with only a user id, so its signature should stay. I also considered passing the action into the error function. Both places that publish the error are already inside a check that `action` equals `GET_USER_RATINGS_ON_MAGICMODE`, so naming that constant in the function gives the same value and rules out a mismatched action.

Take a magic mode request with a null `userId`. Today it publishes an error with action `GET_USER_RATINGS_ON_MAGICMODE` and the incomplete-info message, then returns from the coroutine. Under the new lines `publishMagicModeError` publishes an error with the same action and message, and the same return follows. With the default action `GET_USER_RATINGS` and a null id, nothing is published before or after, because the check on the action still guards the error.

Now take a magic mode success whose rating returns false from `canDisplay()`. The present condition fails on its last part, the status type of a success is presumably not `TYPE_LOADER`, and so the error goes out. `publishMagicModeResult` evaluates the same status, the same `canDisplay()` result and the same loader check, and reaches the same error. If `canDisplay()` returns true, both versions hand the merged result to `updateLiveData`. The explicit `result.data != null` test folds into `result.data?.rating?.canDisplay() == true`: with null data the chain yields null, which is not equal to true, so that case still falls through to the loader check.

I leave the merge itself alone. `dataLiveData.value?.copy(rating = result.data)` keeps its null-safe call, and `getCleanedResult()` is still applied before the magic mode decision, so the decision sees exactly the value it sees now. `updateLiveData` is also untouched, so a result with null data still keeps the last `RatingData`. The error probably carries no data, in which case a failed magic mode request leaves the stored ratings as they were.

Tests should pin the magic mode outcomes one by one: a null user id, a displayable success, a success that cannot be displayed, a success without a rating, a failure and a loader emission. The loader case should assert that nothing is published, and the error cases should check both action and message. One more pair is worth having with the default action: a null id publishes nothing, and a success that cannot be displayed is still published as a success, which proves that the stricter rules stay confined to magic mode.

@@ -28,30 +28,20 @@
     viewModelScope.launch {
       if (userId == null) {
         if (action == ResultState.Action.GET_USER_RATINGS_ON_MAGICMODE) {
-          updateLiveData(
-            Result.error(action = action, message = App.getString(R.string.magic_mode_infos_incomplete))
-          )
+          publishMagicModeError()
         }
         return@launch
       }
 
       ratingRepository.getRatings(action = action, userId = userId).collect { result ->
-        val result = result.updateAndRetrieve(
+        val ratingResult = result.updateAndRetrieve(
           dataLiveData.value?.copy(rating = result.data)
         ).getCleanedResult()
 
-        // Magic mode publishes a success only when its rating can be displayed. Loader emissions
-        // are ignored, and every other result becomes the incomplete-info error.
         if (action == ResultState.Action.GET_USER_RATINGS_ON_MAGICMODE) {
-          if (result.status == ResultState.Status.SUCCESS && result.data != null && result.data.rating?.canDisplay() == true) {
-            updateLiveData(result)
-          } else if (result.status.type != ResultState.StatusType.TYPE_LOADER) {
-            updateLiveData(
-              Result.error(action = action, message = App.getString(R.string.magic_mode_infos_incomplete))
-            )
-          }
+          publishMagicModeResult(ratingResult)
         } else {
-          updateLiveData(result)
+          updateLiveData(ratingResult)
         }
       }
     }
@@ -106,6 +96,27 @@
     RatingConditionDao.update(condition)
   }
 
+  /**
+   * Magic mode publishes a success only when its rating can be displayed. Loader emissions are
+   * ignored, and every other result becomes the incomplete-info error.
+   */
+  private fun publishMagicModeResult(result: Result<RatingData>) {
+    if (result.status == ResultState.Status.SUCCESS && result.data?.rating?.canDisplay() == true) {
+      updateLiveData(result)
+    } else if (result.status.type != ResultState.StatusType.TYPE_LOADER) {
+      publishMagicModeError()
+    }
+  }
+
+  private fun publishMagicModeError() {
+    updateLiveData(
+      Result.error(
+        action = ResultState.Action.GET_USER_RATINGS_ON_MAGICMODE,
+        message = App.getString(R.string.magic_mode_infos_incomplete)
+      )
+    )
+  }
+
   private fun updateLiveData(result: Result<RatingData>) {
     // Results with null data keep the last RatingData and change only the posted state.
     result.data?.let { data ->
